The rules for writing a DisplayConfig field are spelled out three times: in the size calculation, the forward encode and the reverse encode. Each copy repeats the tag, the value type and the default that is left out. If one copy drifts, the computed size no longer matches the bytes written, and an enclosing message gets a wrong length prefix. State each field's writing rule once and have all three operations follow it, so that they cannot disagree. The bytes, their order, the sizes and the decoded results must stay exactly as they are today.

The writing side of this adapter is three hand-kept copies of the same fourteen checks. encodedSize compares each field with its default and adds encodedSizeWithTag. The forward encode makes the same comparison and calls encodeWithTag. The reverse encode does it once more, from tag 14 down to tag 1. The comment at the top of the file says the three must apply identical per-field checks, but only the care of whoever touches them keeps that true.

Today the copies agree. I compare them tag by tag and find the same adapters, the same defaults and the same tags in all three. So no wrong output needs mending here; the weakness is in how easily one could arise. A new field means three insertions, one of them in the opposite order, and the compiler says nothing if one is forgotten.

The cost of a slip is concrete. Suppose a boolean at tag 15 goes into both encoders but not into encodedSize. A message with screen_on_secs = 30, enable_message_bubbles = true and the new flag set then reports 4 bytes and writes 6. An enclosing message that trusts the 4 writes a length prefix that is two bytes short, and its reader picks up the remainder as if it were the next field.

What I want is one statement per field: tag, adapter, the default that is left out, and the property the value comes from. A private generic class, Field, holds those four things and offers the three operations. A private list, fields, holds fourteen of them in ascending tag order. encodedSize and the forward encode walk the list from the front, and the reverse encode walks it through asReversed.

The important part is that the comparison with the default also exists only once. In Field, valueToWrite returns the value, or null when it equals the default, and all three operations begin with it. Sharing only the tag and adapter while each operation kept its own check would leave the most delicate part in triplicate. With a single check, a field is either counted and written both ways, or left out of all three.

The smaller alternative is to keep the three blocks and add a comment or a test that compares them. The comment is already there, and a test only covers the fields somebody remembers to populate. Another route is to drop the reverse encode and rely on whatever the base class does by default. That would probably still give correct bytes, but it changes how the output is produced and leaves two copies standing, so I don't take it.

The type parameter matters. Field has one T shared by the adapter, the default and the getter, so pairing DisplayUnits.ADAPTER with OledType.OLED_AUTO does not compile. The list itself is a List<Field<*>>, which is enough because the loops only pass the whole message in and never handle a bare field value. Property references such as DisplayConfig::units serve as the getters and need no reflection library.

Equality behaves as it does now. The integers are compared by value even though they are boxed in the generic code, the booleans likewise, and the enum constants are singletons. A boolean false is not confused with a missing value, because takeIf tests the comparison result and not the value itself. The boxing and the loop add a little work per message, which I accept for a small configuration message.

Initialisation deserves some care. Config.kt builds this adapter as the value of an ADAPTER property, so the constructor probably runs while that class is being initialised. Today the enum adapters are mentioned only inside methods, not while the instance is constructed. An eagerly built list would pull four or five other classes into that moment. I therefore build the list with lazy on first use. That keeps construction as light as it is now, and the default thread-safety mode suits an adapter that is shared between threads.

Take screen_on_secs = 30 and enable_message_bubbles = true with everything else at its default and no unknown fields. The present lines count 2 bytes for tag 1 and 2 for tag 14, giving 4, and the forward encode writes 08 1E 70 01. Under the list, twelve rules return 0, the first and last return 2 each, and the same four bytes come out in the same order. The reverse encode meets tag 14 first and then tag 1, just as the present block does.

At the other extreme is a message whose known fields are all at their defaults but which carries three bytes of unknown fields. The present size starts from value.unknownFields.size, nothing is added, and the answer is 3. That line stays as it is, and every rule adds 0. The encoders still copy the unknown bytes raw: last in the forward direction, first in the reverse one. Those calls stay outside the list because unknown fields have neither a tag of their own nor a default.

The order of the list now carries meaning, so its comment has to say so. Putting an entry in the wrong place would not break the size, but it would change the byte order in both directions. Protobuf readers tolerate that, yet I want the output to stay identical, so the entries run from 1 to 14 exactly as the forward encode does now.

Decoding I leave alone apart from one comment. It ends by building the message with fallbacks such as screen_on_secs ?: 0, so the defaults are still written there a second time. Driving that from the list would need untyped storage for the gathered values and would lose the named constructor arguments, which is a poor trade. The comment above that return should instead point at the rules and say that the two must change together. The top comment also needs rewording, since the identical checks are no longer a duty but a consequence.

Tests should pin the bytes, not the structure. One case sets every field to a non-default value and checks that encodedSize equals the length of the output and that the forward and reverse results are the same. Another sets one field at a time, which would catch a rule with a wrong tag or getter: compass_north_top and flip_screen are both booleans, so the compiler would not notice if their getters were swapped. A last case encodes an all-default message with some unknown bytes and expects just those bytes back.

@@ -1,8 +1,8 @@
 /*
  * Converts DisplayConfig messages to and from the protobuf wire format under proto3 rules. A field
  * equal to its default is never written, and a field absent on decode takes that default.
- * encodedSize, the forward encode and the reverse encode must apply identical per-field checks, so
- * that the computed size matches the bytes written. Decode gathers fields into nullable locals and
+ * encodedSize, the forward encode and the reverse encode all walk one list of field rules, so that
+ * the computed size matches the bytes written. Decode gathers fields into nullable locals and
  * keeps unrecognized tags and unrecognized enum numbers as unknown fields, which the next encode
  * writes back out.
  */
@@ -36,6 +36,33 @@
   "galdevel/config.proto"
 ) {
   /**
+   * How each known field is written: its tag, its adapter, the proto3 default that is left out, and
+   * the property that holds the value. Keep the entries in ascending tag order, because the forward
+   * encode walks the list front to back and the reverse encode walks it back to front. The list is
+   * built on first use, so that constructing this adapter does not touch the enum adapters.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(1, UINT32, 0, DisplayConfig::screen_on_secs),
+      Field(2, DeprecatedGpsCoordinateFormat.ADAPTER, DeprecatedGpsCoordinateFormat.UNUSED,
+          DisplayConfig::gps_format),
+      Field(3, UINT32, 0, DisplayConfig::auto_screen_carousel_secs),
+      Field(4, BOOL, false, DisplayConfig::compass_north_top),
+      Field(5, BOOL, false, DisplayConfig::flip_screen),
+      Field(6, DisplayUnits.ADAPTER, DisplayUnits.METRIC, DisplayConfig::units),
+      Field(7, OledType.ADAPTER, OledType.OLED_AUTO, DisplayConfig::oled),
+      Field(8, DisplayMode.ADAPTER, DisplayMode.DEFAULT, DisplayConfig::displaymode),
+      Field(9, BOOL, false, DisplayConfig::heading_bold),
+      Field(10, BOOL, false, DisplayConfig::wake_on_tap_or_motion),
+      Field(11, CompassOrientation.ADAPTER, CompassOrientation.DEGREES_0,
+          DisplayConfig::compass_orientation),
+      Field(12, BOOL, false, DisplayConfig::use_12h_clock),
+      Field(13, BOOL, false, DisplayConfig::use_long_node_name),
+      Field(14, BOOL, false, DisplayConfig::enable_message_bubbles),
+    )
+  }
+
+  /**
    * Redaction only drops unknown fields. Every known field is copied unchanged.
    */
   override fun redact(`value`: DisplayConfig): DisplayConfig = value.copy(
@@ -52,30 +79,7 @@
   override fun encodedSize(`value`: DisplayConfig): Int {
     // Unknown fields are counted first because both encoders copy those bytes out raw.
     var size = value.unknownFields.size
-    if (value.screen_on_secs != 0) size += UINT32.encodedSizeWithTag(1, value.screen_on_secs)
-    if (value.gps_format != DeprecatedGpsCoordinateFormat.UNUSED)
-        size += DeprecatedGpsCoordinateFormat.ADAPTER.encodedSizeWithTag(2, value.gps_format)
-    if (value.auto_screen_carousel_secs != 0) size +=
-        UINT32.encodedSizeWithTag(3, value.auto_screen_carousel_secs)
-    if (value.compass_north_top != false) size += BOOL.encodedSizeWithTag(4,
-        value.compass_north_top)
-    if (value.flip_screen != false) size += BOOL.encodedSizeWithTag(5, value.flip_screen)
-    if (value.units != DisplayUnits.METRIC) size += DisplayUnits.ADAPTER.encodedSizeWithTag(6,
-        value.units)
-    if (value.oled != OledType.OLED_AUTO) size += OledType.ADAPTER.encodedSizeWithTag(7,
-        value.oled)
-    if (value.displaymode != DisplayMode.DEFAULT) size += DisplayMode.ADAPTER.encodedSizeWithTag(8,
-        value.displaymode)
-    if (value.heading_bold != false) size += BOOL.encodedSizeWithTag(9, value.heading_bold)
-    if (value.wake_on_tap_or_motion != false) size += BOOL.encodedSizeWithTag(10,
-        value.wake_on_tap_or_motion)
-    if (value.compass_orientation != CompassOrientation.DEGREES_0) size +=
-        CompassOrientation.ADAPTER.encodedSizeWithTag(11, value.compass_orientation)
-    if (value.use_12h_clock != false) size += BOOL.encodedSizeWithTag(12, value.use_12h_clock)
-    if (value.use_long_node_name != false) size += BOOL.encodedSizeWithTag(13,
-        value.use_long_node_name)
-    if (value.enable_message_bubbles != false) size += BOOL.encodedSizeWithTag(14,
-        value.enable_message_bubbles)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
@@ -84,27 +88,7 @@
    * last.
    */
   override fun encode(writer: ProtoWriter, `value`: DisplayConfig) {
-    if (value.screen_on_secs != 0) UINT32.encodeWithTag(writer, 1, value.screen_on_secs)
-    if (value.gps_format != DeprecatedGpsCoordinateFormat.UNUSED)
-        DeprecatedGpsCoordinateFormat.ADAPTER.encodeWithTag(writer, 2, value.gps_format)
-    if (value.auto_screen_carousel_secs != 0) UINT32.encodeWithTag(writer, 3,
-        value.auto_screen_carousel_secs)
-    if (value.compass_north_top != false) BOOL.encodeWithTag(writer, 4, value.compass_north_top)
-    if (value.flip_screen != false) BOOL.encodeWithTag(writer, 5, value.flip_screen)
-    if (value.units != DisplayUnits.METRIC) DisplayUnits.ADAPTER.encodeWithTag(writer, 6,
-        value.units)
-    if (value.oled != OledType.OLED_AUTO) OledType.ADAPTER.encodeWithTag(writer, 7, value.oled)
-    if (value.displaymode != DisplayMode.DEFAULT) DisplayMode.ADAPTER.encodeWithTag(writer, 8,
-        value.displaymode)
-    if (value.heading_bold != false) BOOL.encodeWithTag(writer, 9, value.heading_bold)
-    if (value.wake_on_tap_or_motion != false) BOOL.encodeWithTag(writer, 10,
-        value.wake_on_tap_or_motion)
-    if (value.compass_orientation != CompassOrientation.DEGREES_0)
-        CompassOrientation.ADAPTER.encodeWithTag(writer, 11, value.compass_orientation)
-    if (value.use_12h_clock != false) BOOL.encodeWithTag(writer, 12, value.use_12h_clock)
-    if (value.use_long_node_name != false) BOOL.encodeWithTag(writer, 13, value.use_long_node_name)
-    if (value.enable_message_bubbles != false) BOOL.encodeWithTag(writer, 14,
-        value.enable_message_bubbles)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -115,27 +99,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: DisplayConfig) {
     writer.writeBytes(value.unknownFields)
-    if (value.enable_message_bubbles != false) BOOL.encodeWithTag(writer, 14,
-        value.enable_message_bubbles)
-    if (value.use_long_node_name != false) BOOL.encodeWithTag(writer, 13, value.use_long_node_name)
-    if (value.use_12h_clock != false) BOOL.encodeWithTag(writer, 12, value.use_12h_clock)
-    if (value.compass_orientation != CompassOrientation.DEGREES_0)
-        CompassOrientation.ADAPTER.encodeWithTag(writer, 11, value.compass_orientation)
-    if (value.wake_on_tap_or_motion != false) BOOL.encodeWithTag(writer, 10,
-        value.wake_on_tap_or_motion)
-    if (value.heading_bold != false) BOOL.encodeWithTag(writer, 9, value.heading_bold)
-    if (value.displaymode != DisplayMode.DEFAULT) DisplayMode.ADAPTER.encodeWithTag(writer, 8,
-        value.displaymode)
-    if (value.oled != OledType.OLED_AUTO) OledType.ADAPTER.encodeWithTag(writer, 7, value.oled)
-    if (value.units != DisplayUnits.METRIC) DisplayUnits.ADAPTER.encodeWithTag(writer, 6,
-        value.units)
-    if (value.flip_screen != false) BOOL.encodeWithTag(writer, 5, value.flip_screen)
-    if (value.compass_north_top != false) BOOL.encodeWithTag(writer, 4, value.compass_north_top)
-    if (value.auto_screen_carousel_secs != 0) UINT32.encodeWithTag(writer, 3,
-        value.auto_screen_carousel_secs)
-    if (value.gps_format != DeprecatedGpsCoordinateFormat.UNUSED)
-        DeprecatedGpsCoordinateFormat.ADAPTER.encodeWithTag(writer, 2, value.gps_format)
-    if (value.screen_on_secs != 0) UINT32.encodeWithTag(writer, 1, value.screen_on_secs)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -212,8 +176,8 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // Missing fields take the same defaults that the encoders compare against, so a field decoded
-    // as absent is written as absent again.
+    // Missing fields take the same defaults that the rules in fields leave out, so a field decoded
+    // as absent is written as absent again. A default changed here must change there as well.
     return DisplayConfig(
       screen_on_secs = screen_on_secs ?: 0,
       gps_format = gps_format ?: DeprecatedGpsCoordinateFormat.UNUSED,
@@ -232,4 +196,36 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * The writing rule of one known field. All three operations go through [valueToWrite], so the
+   * size and both encoders leave the field out in exactly the same cases.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val getter: (DisplayConfig) -> T,
+  ) {
+    /**
+     * Returns the value to put on the wire, or null if the message holds the default.
+     */
+    private fun valueToWrite(message: DisplayConfig): T? =
+        getter(message).takeIf { it != default }
+
+    fun encodedSize(message: DisplayConfig): Int {
+      val fieldValue = valueToWrite(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, fieldValue)
+    }
+
+    fun encode(writer: ProtoWriter, message: DisplayConfig) {
+      val fieldValue = valueToWrite(message) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: DisplayConfig) {
+      val fieldValue = valueToWrite(message) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+  }
 }
